The merchant list forgets which status tab the user picked. Every time the screen resumes, and after it is recreated, the tab row jumps back to the one given by `Merchant_key`, and that tab's merchants are loaded instead. Someone working through the approved merchants has to find their place again after each interruption. The chosen tab should stay highlighted and be the one reloaded, with `Merchant_key` deciding only the opening tab. When the screen comes back, the highlighted tab should be scrolled into view whichever one it is, not only the rightmost.

The selected tab lives in `transactionsTabIndex`, which starts at 0 and is set in two places. A click stores the list position and asks the view model for the matching status. `onResume` then does the same from `Merchant_key`, on every resume and without looking at what the index already holds. So the click is recorded correctly and then thrown away the next time the fragment resumes.

A concrete case: the fragment opens with `Merchant_key` 5, so position 0 is highlighted and `getMerchants(5)` runs. The user taps the approved tab, which sets the index to 4 and calls `getMerchants(4)`. They switch to another app and come back. `onResume` reads 5 again, sets the index to 0, repaints and calls `getMerchants(5)`. With the new lines the same return finds `selectedTab` already holding `APPROVED`, leaves it highlighted and calls `getMerchants(4)`.

The cure is to give the argument a smaller role: it picks the tab only while no tab has been chosen. That needs a state meaning "nothing chosen yet", which an index starting at 0 cannot express, because 0 is also the position of the first tab. I therefore make the selection nullable. A null selection falls through to the argument, and anything else wins over it.

Keeping the value in a field covers an ordinary pause and resume, and also a return from the back stack, where the fragment instance survives while its view is rebuilt. It does not cover recreation, such as a rotation or process death, where a new instance starts from empty fields. For that I write the selection in `onSaveInstanceState` and read it back in `onCreate`, before any resume can consult it.

Take rotation as the second example. The fragment opens with `Merchant_key` 3 and the user taps the in-process tab, status 0. Today the recreated fragment reads 3 from its arguments, selects position 3 and calls `getMerchants(3)`. With the new lines the bundle carries 0, `onCreate` turns it back into `IN_PROCESS`, and `onResume` calls `getMerchants(0)`.

That example also shows a trap in the restore. Status 0 is a real tab, so `getInt` without an explicit default would turn a bundle with no stored status into an in-process selection. I pass -1, which matches no tab, so the lookup gives null and the argument decides. When there is no bundle at all the lookup receives null, with the same result.

I save the status code and not the position or the enum constant's name. The codes are already what `Merchant_key` and `getMerchants` speak, so one lookup serves both the argument and the saved value. A position would silently point at another tab if the row were ever reordered.

The mapping between positions and codes is currently spelled out twice, as a `when` in the click listener and as an if chain in `onResume`, each going the opposite way. Remembering the selection would need it again for saving and restoring, so I do not want to build on those copies. A private nested enum, `MerchantTab`, holds each code once. The tab views become a map from that enum to its `TextView`, so no code depends on list positions any more.

Both entry points then go through `showTab`, which stores the tab, repaints and requests the merchants. The click path currently requests first and repaints second, whereas the resume path does it the other way round; I settle on repainting first. The status passed for each tap is the same as before: 5, 0, 2, 3 and 4 in display order. Every resume with a selection still requests the list again, so a return to the screen keeps refreshing it.

The scrolling needs attention because of this change. At present the scroll to the far right is attached only to the branch for key 4, which is reasonable while the argument alone decides the tab. Once a tapped tab can come back after a rebuild, the rejected tab could just as well be highlighted off screen on a narrow device. I keep the existing one-shot pre-draw listener, with its post, and replace the full scroll with `requestRectangleOnScreen` on the selected tab's own bounds. The parents then scroll only as far as needed, and a tab already in view should not move.

That call depends on the tab having its size, and the listener fires after layout, so width and height are known by then. For the rightmost tab the result can differ slightly from a full scroll, since any padding beyond it may stay hidden. The tab itself should still be brought into view, which is the point. I leave taps alone: a tapped tab is at least partly visible already, and scrolling under the finger is not part of the need.

The unusual arguments keep their opening behaviour. A bundle without `Merchant_key` still yields 5 and opens the first tab. Null arguments, or a code such as 1 that belongs to no tab, still highlight nothing and load nothing on opening. The one difference is later: if the user taps a tab in that situation, the next resume reloads it, where today nothing is requested.

One consequence deserves a check. If a host changes `Merchant_key` on an instance that has already been shown, today's `onResume` follows the new value, while the remembered selection would now win. I think hosts probably create a new fragment per navigation, in which case the argument still applies, but that has to be confirmed in the navigation code. Hilt's generated injector takes a `ViewAllMerchants`, and the class name and the `internal` view model property are unchanged, so that side is unaffected.

A test should pin down the sequence rather than the mapping alone. Launch with key 5, tap approved, move the fragment to paused and back, and expect 4 as the last status requested, with only that tab highlighted. Repeat it with recreation in place of the pause, using the in-process tab so that the 0 case is exercised. Then open with each of 5, 0, 2, 3 and 4, with the key missing, with null arguments and with 1, and check the opening tab. The scroll is best checked on a narrow screen with the rejected tab selected.

@@ -1,12 +1,14 @@
 /*
  * Shows a merchant list with five status tabs, a search box and two date pickers, all backed by
- * ViewAllMerchantsVM. A tab click or onResume turns a tab position into a status code, calls
- * viewModel.getMerchants with it, and then repaints the tabs from transactionsTabIndex. Typing in
+ * ViewAllMerchantsVM. A tab click or onResume selects a MerchantTab, repaints the tabs and calls
+ * viewModel.getMerchants with the status of that tab. The selection is kept across resumes and
+ * recreation; the Merchant_key argument only decides the opening tab. Typing in
  * the search box filters the view model's recyclerAdapterAll. Picking an end date calls
  * getAllMerchants.
  */
 package com.talmebex.views.merchandiser.viewAllMerchants
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -27,20 +29,49 @@
 class ViewAllMerchants : Hilt_ViewAllMerchants(R.layout.fragment_view_all_merchants) {
 
     /**
-     * Tabs in display order. Handlers work with the list position, not the status code.
+     * Tabs in display order, each with the status code that the view model and the Merchant_key
+     * argument use for it.
      */
-    private lateinit var transactionsTabViews: List<TextView>
+    private enum class MerchantTab(val status: Int) {
+        ALL(5),
+        IN_PROCESS(0),
+        PENDING_ADMIN(2),
+        REJECTED(3),
+        APPROVED(4);
+
+        companion object {
+            fun fromStatus(status: Int?): MerchantTab? =
+                values().firstOrNull { it.status == status }
+        }
+    }
+
     /**
-     * Position in transactionsTabViews of the highlighted tab, from 0 to 4.
+     * The view of each tab, in display order.
      */
-    private var transactionsTabIndex = 0
+    private lateinit var transactionsTabViews: Map<MerchantTab, TextView>
+    /**
+     * The highlighted tab, or null while neither a click, saved state nor the argument has chosen
+     * one.
+     */
+    private var selectedTab: MerchantTab? = null
     private lateinit var binding: FragmentViewAllMerchantsBinding
 
     internal val viewModel: ViewAllMerchantsVM by viewModels()
 
+    private companion object {
+        const val STATE_TAB_STATUS = "selected_tab_status"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Common.setMeaningfulClassName("View All Merchandiser")
+        // 0 is a real status, so the default for a missing entry is -1, which matches no tab.
+        selectedTab = MerchantTab.fromStatus(savedInstanceState?.getInt(STATE_TAB_STATUS, -1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(STATE_TAB_STATUS, it.status) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,30 +82,16 @@
 
         setAnimation(this)
 
-        // The order sets the position-to-status mapping: 0→5, 1→0, 2→2, 3→3, 4→4. onResume applies
-        // the same mapping in reverse.
-        transactionsTabViews = listOf(
-            binding.tTabAll, //5
-            binding.tTabInprocess, //0
-            binding.tTabPendingAdmin, //2
-            binding.tTabRejected, //3
-            binding.tTabApproved //4
+        transactionsTabViews = mapOf(
+            MerchantTab.ALL to binding.tTabAll,
+            MerchantTab.IN_PROCESS to binding.tTabInprocess,
+            MerchantTab.PENDING_ADMIN to binding.tTabPendingAdmin,
+            MerchantTab.REJECTED to binding.tTabRejected,
+            MerchantTab.APPROVED to binding.tTabApproved
         )
 
-        transactionsTabViews.forEachIndexed { index, tabView ->
-            tabView.setOnClickListener {
-                // This is stored before the repaint so that renderTransactionsTabColors highlights
-                // the clicked tab.
-                transactionsTabIndex = index
-                when (index) {
-                    0 -> viewModel.getMerchants(5)
-                    1 -> viewModel.getMerchants(0)
-                    2 -> viewModel.getMerchants(2)
-                    3 -> viewModel.getMerchants(3)
-                    4 -> viewModel.getMerchants(4)
-                }
-                renderTransactionsTabColors()
-            }
+        transactionsTabViews.forEach { (tab, tabView) ->
+            tabView.setOnClickListener { showTab(tab) }
         }
 
         binding.searchDef.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -117,13 +134,23 @@
     }
 
     /**
+     * Makes the given tab the selected one, repaints the row and requests the merchants with its
+     * status. The tab is stored first so that the repaint highlights it.
+     */
+    private fun showTab(tab: MerchantTab) {
+        selectedTab = tab
+        renderTransactionsTabColors()
+        viewModel.getMerchants(tab.status)
+    }
+
+    /**
      * The current tab gets the selected background and white text, and every other tab gets no
-     * background and the grey colour. Calling this after each index change leaves exactly one tab
-     * highlighted.
+     * background and the grey colour. Calling this after each change of selectedTab leaves exactly
+     * one tab highlighted.
      */
     private fun renderTransactionsTabColors() {
-        transactionsTabViews.forEachIndexed { index, view ->
-            val isCurrentTab = index == transactionsTabIndex
+        transactionsTabViews.forEach { (tab, view) ->
+            val isCurrentTab = tab == selectedTab
             val bg = if (isCurrentTab) AppCompatResources.getDrawable(
                 view.context,
                 R.drawable.tab_selected_bg
@@ -137,40 +164,21 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so it resets any tab chosen by a click back to the argument's
-        // tab. If the key is absent, the default 5 picks position 0. If arguments is null, key is
-        // null, no branch runs and nothing loads. For example, Merchant_key 3 selects position 3
-        // and loads status 3.
-        val key = arguments?.getInt("Merchant_key", 5)
-        if (key != null && key == 5) {
-            transactionsTabIndex = 0
-            renderTransactionsTabColors()
-            viewModel.getMerchants(5)
-
-        } else if (key != null && key == 0) {
-            transactionsTabIndex = 1
-            renderTransactionsTabColors()
-            viewModel.getMerchants(0)
-        } else if (key != null && key == 2) {
-            transactionsTabIndex = 2
-            renderTransactionsTabColors()
-            viewModel.getMerchants(2)
-        } else if (key != null && key == 3) {
-            transactionsTabIndex = 3
-            renderTransactionsTabColors()
-            viewModel.getMerchants(3)
-        } else if (key != null && key == 4) {
-            transactionsTabIndex = 4
-            renderTransactionsTabColors()
-            viewModel.getMerchants(4)
-            // For the rightmost tab, this waits until the scroll view is about to draw and removes
-            // itself so it runs once. It then posts a full scroll right so the selected tab is in
-            // view. Returning true lets that draw go ahead.
+        // A tab that is already selected, by a click or from saved state, wins over the argument.
+        // Otherwise Merchant_key picks the opening tab, and an absent key picks ALL. If arguments
+        // is null or the key belongs to no tab, nothing is highlighted and nothing loads.
+        val tab = selectedTab ?: MerchantTab.fromStatus(arguments?.getInt("Merchant_key", 5))
+        if (tab != null) {
+            showTab(tab)
+            // This waits until the scroll view is about to draw, when the tabs have their size, and
+            // removes itself so it runs once. It then posts a scroll that brings the selected tab
+            // into view. Returning true lets that draw go ahead.
             binding.horizontalScrollview.viewTreeObserver?.addOnPreDrawListener(object :ViewTreeObserver.OnPreDrawListener{
                 override fun onPreDraw(): Boolean {
                     binding.horizontalScrollview.viewTreeObserver.removeOnPreDrawListener(this)
                     binding.horizontalScrollview.post {
-                        binding.horizontalScrollview.fullScroll(View.FOCUS_RIGHT)
+                        val tabView = transactionsTabViews.getValue(tab)
+                        tabView.requestRectangleOnScreen(Rect(0, 0, tabView.width, tabView.height))
                     }
                     return true
                 }
